The rules for where an asset's files sit inside a resource pack are spelled out as repeated string literals, so the texture extension and the pack prefix each live in more than one place and can drift apart. State each rule once, with every path coming out exactly as it does today.

The constructor that takes a region name builds two strings inline, and each starts with the same resourcePackId + "/" prefix. It also appends ".png" to the texture, while getSkeletonPath separately searches for its own ".png" literal to swap in ".skel". Those two literals have to agree. If someone changed the extension in the constructor only, replace would find nothing and getSkeletonPath would quietly hand back the texture path. Memory006 relies on exactly this pairing: it builds an asset from its generator id and "scroll", then passes getSkeletonPath() to createSpineAnimation.

I want the extensions and the atlas file name as private constants next to the path fields, and one small private static helper that joins a pack id and a name. The helper has to be static because it is called in the arguments of this(...), where no instance method may be used. I considered storing the skeleton path as another field, but texture is public and can be reassigned, so deriving the path on each call stays correct where a stored copy could go stale. It would also add instance state for no gain.

Results must not move. For pack "p" and region "r", the present lines give texture "p/r.png", atlas "p/static.txt/r" and skeleton path "p/r.skel", and the new lines give the same three. Null arguments still go through string concatenation, so a null pack id still yields "null/r.png" rather than an exception. A null texture still throws in getSkeletonPath. A region called "r.png" still gives "p/r.png.png" and then "p/r.skel.skel", because replace keeps acting on every occurrence; narrowing that to the suffix would be a change of behaviour, so I leave it alone.

No caller has to change, since the public fields and signatures stay as they are. A test should pin the three strings for "p" and "r", plus the skeleton path of an asset whose texture is assigned directly. If assets are serialised by field, it is also worth checking that the static constants stay out of the output, which is probably the case.

@@ -12,6 +12,11 @@
 import java.util.Comparator;
 
 public class Asset implements Item, Cloneable, Comparator {
+
+    // Shared by the region constructors and getSkeletonPath, so both agree on the file names.
+    private static final String TEXTURE_EXTENSION = ".png";
+    private static final String SKELETON_EXTENSION = ".skel";
+    private static final String ATLAS_FILE = "static.txt";
 
     public String resourcePackId;
     public String atlas;
@@ -33,7 +38,9 @@
 
     public Asset(String resourcePackId, Item label, String textureRegion) {
         // Example: pack "p" and region "r" give texture "p/r.png" and atlas "p/static.txt/r".
-        this(resourcePackId, label, (resourcePackId + "/" + textureRegion + ".png"), (resourcePackId + "/static.txt/" + textureRegion));
+        this(resourcePackId, label,
+                pathInPack(resourcePackId, textureRegion + TEXTURE_EXTENSION),
+                pathInPack(resourcePackId, ATLAS_FILE + "/" + textureRegion));
     }
 
     public Asset(String resourcePackId, String textureRegion) {
@@ -69,7 +76,12 @@
     public String getSkeletonPath() {
         // Replaces every ".png" in the path, so "p/r.png" becomes "p/r.skel"; a null texture
         // throws.
-        return texture.replace(".png", ".skel");
+        return texture.replace(TEXTURE_EXTENSION, SKELETON_EXTENSION);
+    }
+
+    // Static because the constructors call it before the instance exists.
+    private static String pathInPack(String resourcePackId, String name) {
+        return resourcePackId + "/" + name;
     }
 
     @Override
